On the order details screen, every new list of order items collapses an expanded details section and jumps the scroll position to the status section. Someone reading further down loses their place whenever the list is refreshed. Whoever sets up the observer should be able to ask for the items to be updated without that movement. Existing uses must keep behaving as they do today.

In the tag 4 branch, delivering items and moving the screen are tied together. After `submitItems(value)`, the branch collapses `detailsLayout` if it is expanded, turns the header arrow back by 180 degrees, and then always calls `itemsScroll.scrollTo(0, height)`. That makes sense when the list first appears, but the branch cannot tell a first list from a later refresh. The constructor takes only the owner and `tag`, so a caller has no way to ask for the items alone.

I add a third constructor parameter, `revealStatus`, with a default of `true`, and let it guard the collapse and the scroll together. `OrderDetailsFragment` builds its observers with the fragment and a tag as two positional arguments, so those calls still compile and get the present behaviour. A separate tag for a quiet update is the other obvious route, but the fragment already passes tags 0 to 8, and a new one would have to repeat the adapter and submit lines. Remembering the first emission and revealing the status section only then would need no option, but it would change what the existing `orders` observer gets and would put state into the class.

The flag has to cover both movements. If it skipped only the `scrollTo` call, collapsing an expanded details section would still change the layout under the reader. If it skipped the collapse but not the arrow, the arrow would no longer match the section. The rotation already sits inside the `isExpanded()` check, so guarding that whole check keeps the two consistent.

Take `topLevelParent.top` at 300, `statusLayout.top` at 40, and a reader who has scrolled `itemsScroll` to y 900 with the details section expanded. Today a new list starts the collapse, starts the 500 ms arrow rotation and scrolls to y 340. With `revealStatus` left at its default, the result is the same. With `revealStatus` set to `false`, the items are still submitted, but the branch starts no collapse or rotation and leaves the offset at 900. If the details section is already collapsed, the only difference between the two settings is the scroll.

One limit remains. The branch still assigns the adapter to `itemsRecycler` on every emission, which causes a new layout pass, and a much shorter list can leave less content to scroll through. The option therefore means that this observer does not move the screen itself, not that the offset can never change, and the class comment is worded that way. A test should pin down three cases for tag 4: the default collapses and scrolls as before, `false` submits the items without touching `detailsLayout` or `itemsScroll`, and the two-argument constructor behaves like `true`. I also adjust the overview comment, because scrolling becomes optional for that action.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several order-details screen actions, picked by a tag fixed at construction. The
  * actions are: dismiss the confirmation sheet, navigate up, bind a timeline model, bind an order
- * and timeline pair, submit list items and scroll, show a snackbar, open the change-time sheet, or
+ * and timeline pair, submit list items and optionally scroll, show a snackbar, open the change-time sheet, or
  * open the cancel confirmation sheet. The emitted value is untyped, and each branch casts it to
  * the type it expects. An instance must therefore observe only a source emitting that type, or the
  * cast throws. Tag 7 shows its sheet under the fragment tag that tag 0 and the else branch search
@@ -26,9 +26,16 @@
 
 /**
  * Observer shared by the order details screen; [tag] selects which handler runs.
+ *
+ * [revealStatus] matters only for tag 4. When true, each new list collapses the details section
+ * and scrolls to the status section. When false, the items are submitted and this observer
+ * neither collapses nor scrolls anything.
  */
-class OrderDetailsObserver(owner: OrderDetailsFragment, private val tag: Int) :
-    Observer<Any?> {
+class OrderDetailsObserver(
+    owner: OrderDetailsFragment,
+    private val tag: Int,
+    private val revealStatus: Boolean = true
+) : Observer<Any?> {
     /**
      * Kept so every branch can reach the fragment's view binding, adapter, navigation and
      * resources.
@@ -104,19 +111,22 @@
                 this.fragment.viewBinding.apply {
                     itemsRecycler.adapter = this@OrderDetailsObserver.fragment.adapter
                     this@OrderDetailsObserver.fragment.adapter.submitItems(value)
-                    // Only when the details section is expanded: it collapses and the header arrow turns back 180 degrees.
-                    if (detailsLayout.isExpanded()) {
-                        detailsLayout.collapse()
-                        headerSection.expandIcon.animate().rotationBy((-180f))
-                            .setDuration(500)
-                            .start()
+                    if (revealStatus) {
+                        // Only when the details section is expanded: it collapses and the header arrow turns back
+                        // 180 degrees.
+                        if (detailsLayout.isExpanded()) {
+                            detailsLayout.collapse()
+                            headerSection.expandIcon.animate().rotationBy((-180f))
+                                .setDuration(500)
+                                .start()
+                        }
+                        // Scroll so the status section is at the top
+                        val topLevelParent = this.statusLayout.parent.parent as View
+                        // Adds the grandparent's top to statusLayout's top; for example, 300 and 40
+                        // scroll itemsScroll to y 340.
+                        val height = topLevelParent.top + this.statusLayout.top
+                        this.itemsScroll.scrollTo(0, height)
                     }
-                    // Scroll so the status section is at the top
-                    val topLevelParent = this.statusLayout.parent.parent as View
-                    // Adds the grandparent's top to statusLayout's top; for example, 300 and 40
-                    // scroll itemsScroll to y 340.
-                    val height = topLevelParent.top + this.statusLayout.top
-                    this.itemsScroll.scrollTo(0, height)
                 }
             }
             5 -> {
